The attachment sheet leaves out dividers for some row combinations. Avatar rows above document, file or PDF rows get no divider, photo or video rows above only the PDF row get none, and neither does the PDF row beside the contact row. Dividers should match the rows actually shown.

setupAttachmentOptions decides row visibility and divider visibility from different sets of flags. optionSix is shown for makePhoto or makeAvatar, and optionSeven for choosePhoto.enable or chooseAvatar, yet showTopView reads only the photo and video flags. In the same way, optionThree is shown for choosePdf, but showBottomView ignores that flag. A row can therefore be on screen while its group counts as empty, and topView and separatorView are both derived from those group values.

With makeAvatar and chooseFile.enable set and everything else off, optionSix and optionTwo are visible, but showTopView is false, so topView stays hidden. With the avatar flags counted, showTopView becomes true and the divider appears. With only choosePdf and pickContact set, showBottomView is false today and separatorView is hidden; once choosePdf counts, separatorView is shown. makeAvatar alone still gives no top divider, because the bottom group is empty.

I could simply append the missing flags to the two conditions, but the photo and avatar pairs would then be written out twice, and that duplication would let the two sets of flags come to differ. Instead I compute each shared row's visibility once, as showMakePhoto and showChoosePhoto, and use the values for both the row and its group. The PDF row depends on a single flag, so adding choosePdf to showBottomView is enough. I am placing it with the document and file rows because it picks a file as they do; the layout still has to be checked to confirm that optionThree sits between the two dividers.

The conditions on topView and separatorView stay as they are, so pickContact with only photo rows still shows no separator. The comments that describe the avatar and PDF flags as belonging to neither group become false and need rewriting. Tests should pin makeAvatar with chooseFile, chooseAvatar with scanDocument, makePhoto with choosePdf, and choosePdf with pickContact, plus makeAvatar alone as the case where topView remains hidden. Fragments elsewhere in the program extend this class, and they need no changes because the method's signature is the same.

@@ -74,15 +74,18 @@
         if (attachMode.choosePdf) bindChoosePdfListener(viewBinding, bottomSheetDialog)
         if (attachMode.pickContact) bindPickContactListener(viewBinding, bottomSheetDialog)
 
-        // Only photo and video flags count toward the top group; the avatar flags, choosePdf and
-        // pickContact fall in neither group.
-        val showTopView = attachMode.makePhoto || attachMode.choosePhoto.enable || attachMode.makeVideo || attachMode.chooseVideo.enable
-        val showBottomView = attachMode.scanDocument || attachMode.chooseDocument || attachMode.chooseFile.enable
+        // Photo, avatar and video rows form the top group; document, file and PDF rows form the
+        // bottom group. pickContact falls in neither group.
+        val showMakePhoto = attachMode.makePhoto || attachMode.makeAvatar
+        val showChoosePhoto = attachMode.choosePhoto.enable || attachMode.chooseAvatar
+        val showTopView = showMakePhoto || showChoosePhoto || attachMode.makeVideo || attachMode.chooseVideo.enable
+        val showBottomView =
+            attachMode.scanDocument || attachMode.chooseDocument || attachMode.chooseFile.enable || attachMode.choosePdf
         val showSeparatorView = attachMode.pickContact
 
         viewBinding.apply {
-            optionSix.setVisible(attachMode.makePhoto || attachMode.makeAvatar)
-            optionSeven.setVisible(attachMode.choosePhoto.enable || attachMode.chooseAvatar)
+            optionSix.setVisible(showMakePhoto)
+            optionSeven.setVisible(showChoosePhoto)
             optionNine.setVisible(attachMode.makeVideo)
             optionFour.setVisible(attachMode.chooseVideo.enable)
             optionOne.setVisible(attachMode.scanDocument)
@@ -90,9 +93,10 @@
             optionTwo.setVisible(attachMode.chooseFile.enable)
             optionThree.setVisible(attachMode.choosePdf)
             optionEight.setVisible(attachMode.pickContact)
-            // The top divider needs rows in both groups: makePhoto plus chooseFile shows it, while
-            // makePhoto alone hides it. The separator likewise needs a bottom-group row, so
-            // pickContact with only choosePdf leaves it hidden.
+            // The top divider needs rows in both groups: makeAvatar plus chooseFile shows it, while
+            // makeAvatar alone hides it. The separator likewise needs a bottom-group row, so
+            // pickContact with choosePdf shows it, while pickContact with only top-group rows
+            // leaves it hidden.
             topView.setVisible(showTopView && showBottomView)
             separatorView.setVisible(showBottomView && showSeparatorView)
         }
